Callers that need several numbers from one sequence at once, for example one per row of a batch, can only call next repeatedly. Each call takes and releases the per-name lock on its own, so another thread asking for the same sequence can take a value between two of those calls, and the caller ends up with a scattered set of numbers. I want a supported way to draw a given count of values from a named sequence in one go. It should accept the same three argument forms as next, and no other call through this class for that name should get a value in between.

Today every public entry point ends in next(String, Map). That method looks up a lock object for the sequence name in lockMap. If there is none, it creates one under the global lock with a double-check. Then it synchronizes on that object while it fetches the seeker from SeekerFactory and calls seeker.next(para) exactly once. The lock therefore covers one value and no more. Once the value is returned the lock is released, and any other thread waiting on the same name can go next.

The weakness shows when a caller needs more than one value. The only option is a loop over next. Between two iterations the lock is free, so concurrent requests for the same name draw values in between. A caller asking for three voucher numbers in a row can get the first and third of a run while someone else gets the second. Nothing in the class lets a caller hold the per-name lock across several draws. The lock map is private, so callers cannot get this from the class either.

The natural fix sits right next to the existing lock. I plan a family of nextBatch methods that mirror the three next overloads: no arguments, the flat key/value Object[], and an explicit Map. Each takes a count and returns an Object[] of that length. The Map form does the real work. It takes the per-name lock once, fetches the seeker once, and calls seeker.next(para) count times inside the same synchronized block, filling the array in order. Any other call through this class for that name, whether next or nextBatch, waits until the whole batch is done. The guarantee stops there. If the seeker's state is shared outside this process, that is the seeker's concern, and I will word the comments so they claim only what the lock actually ensures.

To avoid copying logic, two pieces of the existing code move into private helpers. The lookup-or-create of the per-name lock becomes lockFor(String). It keeps the same double-checked pattern and still stores the first caller's name string as the lock, so next(String, Map) behaves exactly as before. The existing comment about the re-check moves into the helper with it. The conversion of the k1,v1,k2,v2 array becomes toParaMap(Object[]). It returns the shared emptyPara for a null array, throws RuntimeException("args.length % 2 != 0") for an odd length, and otherwise builds a fresh HashMap where a repeated key keeps its last value. next(String, Object[]) then reduces to a single delegation and gives the same results and exceptions as today. A batch with an array argument uses the same conversion, so both forms read their arguments identically.

I considered wrapping the existing next(String, Map) in a loop inside nextBatch and taking the lock around it. That works because Java monitors are reentrant. But it would look up the seeker on every iteration and nest synchronized blocks for no gain. Calling seeker.next directly under one lock is simpler and keeps the SeekerException handling in one visible place. Another option is to expose the lock to callers so they can run their own loop. That leaks an internal detail and invites misuse, so I reject it.

For the count I reject anything below one with a RuntimeException whose message is "count < 1", matching the plain RuntimeException style the class already uses for bad arguments. Returning an empty array for zero would be defensible. A zero or negative count is more likely a caller bug, though, and failing fast is consistent with how the odd-length array is treated. The check runs before any lock is taken or the seeker is touched, so a bad count consumes no values.

The failure case needs thought. If seeker.next throws partway through a batch, the values already drawn are consumed but never returned, because the exception is wrapped in a RuntimeException just as next does. That matches what a caller looping over next would suffer if the third call failed, so the behaviour is no worse than today. I will keep the same printStackTrace and wrap so errors look the same from both entry points.

The header comment of the class now says everything ends in next(String, Map), and that stops being true. I will extend it to mention that the batch methods take the same per-name lock once for the whole run. The javadoc of emptyPara says it is passed for every call made without arguments. That stays true, but I will note that the batch form without arguments shares it too. Like next, nextBatch passes the same para map to each draw. That is harmless for emptyPara as long as seekers only read their parameters, which the current sharing across calls already assumes.

Existing callers keep compiling and behave as before. The Test class passes string arrays such as {"p1","12","p2","56",...} into next(String, Object[]). Code elsewhere passes a map to next, or a table name alone, and casts the result to String or calls toString on it. None of those signatures or return types change. nextBatch is new and returns Object[], so its elements need the same casts callers already apply to single values.

As a worked example, next("kjpz", new Object[]{"p1","20080908"}) today builds {p1=20080908}, locks on "kjpz", and returns one seeker value. With the change it does the same through toParaMap and lockFor. nextBatch("kjpz", new Object[]{"p1","20080908"}, 3) builds the same map, locks on "kjpz" once, and returns an array of three values from three consecutive seeker.next calls, with no other caller of this class getting a "kjpz" value in between. nextBatch("kjpz", new Object[]{"p1"}, 3) throws "args.length % 2 != 0" before any locking. nextBatch("kjpz", 0) throws "count < 1".

A test should pin down several things. A batch of n returns n values in the order the seeker produced them. A count of zero or less throws without advancing the sequence. The array and map forms give the same values as the equivalent explicit map. With two threads, one running a batch and one hammering next on the same name, the batch's values should come out as an unbroken run with respect to this class. The existing single-value calls should return exactly what they return today.

@@ -3,7 +3,9 @@
  * classpath resource /sequence.properties into SeekerFactory once, and each next overload turns
  * its arguments into a parameter map and ends in next(String, Map). That method keeps one lock
  * object per sequence name, so calls for the same name run one at a time while calls for different
- * names can proceed in parallel.
+ * names can proceed in parallel. The nextBatch overloads take that same per-name lock once and draw
+ * several values in a row under it, so no other call through this class for that name can take a
+ * value between them.
  */
 package com.privenex.common.util.sequence;
 
@@ -36,7 +38,7 @@
     private static final Object lock=new Object();
     
     /**
-     * One shared empty map is passed for every call made without arguments.
+     * One shared empty map is passed for every call made without arguments, single or batch.
      */
     private static final Map emptyPara=new HashMap();
     //禁止实例化SequenceUtil类
@@ -53,14 +55,39 @@
     }
     
     /**
+     * 无参数下，连续得到count个序列值
+     * @param sequenceName
+     * @param count
+     * @return
+     */
+    public static Object[] nextBatch(String sequenceName,int count) {
+        return nextBatch(sequenceName,emptyPara,count);
+    }
+    
+    /**
      * 在指定参数形式为 k1,v1,k2,v2,...的情况下得到序列值
      * @param sequenceName
      * @param args 
      * @return
      */
     public static Object next(String sequenceName,Object[] args) {
+        return next(sequenceName,toParaMap(args));
+    }
+    
+    /**
+     * 在指定参数形式为 k1,v1,k2,v2,...的情况下连续得到count个序列值
+     * @param sequenceName
+     * @param args
+     * @param count
+     * @return
+     */
+    public static Object[] nextBatch(String sequenceName,Object[] args,int count) {
+        return nextBatch(sequenceName,toParaMap(args),count);
+    }
+    
+    private static Map toParaMap(Object[] args) {
         if(args==null) {
-            return next(sequenceName,emptyPara);
+            return emptyPara;
         }
         // Pairs are read as key then value: {"p1","12","p2","56"} becomes {p1=12, p2=56}. A
         // repeated key keeps its last value.
@@ -71,7 +98,7 @@
         for(int i=0;i<args.length;i+=2) {
             argMap.put(args[i], args[i+1]);
         }
-        return next(sequenceName,argMap);
+        return argMap;
     }
 
     /**
@@ -82,6 +109,50 @@
      */
     @SuppressWarnings("unchecked")
     public static Object next(String sequenceName,Map para) {
+        Object slock=lockFor(sequenceName);
+        synchronized (slock) {
+            try {
+                SequenceSeeker seeker=SeekerFactory.getSeeker(sequenceName);
+                return seeker.next(para);
+            } catch (SeekerException e) {
+                e.printStackTrace();
+                // SeekerException is wrapped so callers of these methods need not declare it.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    
+    /**
+     * 通过map的形式指定参数，连续得到count个序列值。整批取值期间持有该序列的锁。
+     * @param sequenceName
+     * @param para
+     * @param count
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static Object[] nextBatch(String sequenceName,Map para,int count) {
+        if(count<1) {
+            throw new RuntimeException("count < 1");
+        }
+        Object slock=lockFor(sequenceName);
+        synchronized (slock) {
+            try {
+                SequenceSeeker seeker=SeekerFactory.getSeeker(sequenceName);
+                Object[] values=new Object[count];
+                for(int i=0;i<count;i++) {
+                    values[i]=seeker.next(para);
+                }
+                return values;
+            } catch (SeekerException e) {
+                e.printStackTrace();
+                // Values drawn before the failure are consumed, as with repeated next calls.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Object lockFor(String sequenceName) {
         Object slock=lockMap.get(sequenceName);
         if(slock==null) {
             // The check is repeated under the global lock so two first callers cannot store
@@ -95,16 +166,7 @@
                 }
             }
         }
-        synchronized (slock) {
-            try {
-                SequenceSeeker seeker=SeekerFactory.getSeeker(sequenceName);
-                return seeker.next(para);
-            } catch (SeekerException e) {
-                e.printStackTrace();
-                // SeekerException is wrapped so callers of these methods need not declare it.
-                throw new RuntimeException(e);
-            }
-        }
+        return slock;
     }
     
 }
